The package spec list already reports which rows are chosen and how many, but the summary it sends out never says what the choice costs or what was picked. The map handed to the handler after each change leaves "totalPrice" and "selectedName" as empty strings. The broadcast has no price at all. The row prices are read while the summary is built and then thrown away.

The summary should carry the total price of the current selection and a readable list of the chosen specs with their counts. That lets the cart show a running amount and a description without recomputing them from the rows.

getTotalPrice is the single place where the adapter turns its rows into a summary. Both message paths go through it: NotificationMethod sends it as 1801, and the handler sends it as 18011 after each quantity change. It also sends the DAPEITAOCAN_SELECT_NUMBERSS broadcast. Today it walks the rows and skips any whose selectnum is 0. For each remaining row it builds the "nsp_id_selectnum|" string and adds to selectedCount. It also calls ParseDouble on getStore_nsale_price into a local store_nsale_price that nothing reads. After the loop it puts "" under "totalPrice" and "" under "selectedName". The bundle gets "" for selectedName and has no price entry at all. The map keys clearly anticipate a price and a name list, and the price is already half fetched, so the gap is simply that the values are never filled in.

I want to fill both from the same loop that already decides which rows count. Each counted row adds its price times its selectnum to a running double. It also appends its getVal_list text, an "x" and its selectnum to a selectedName string, using "|" as the separator. That separator is the one the selected string uses, so one trim-the-last-character step works for both strings. The name list then lines up entry by entry with "selected", which makes it easy for the receiver to pair them.

ParseDouble has an awkward contract for a price. It gives 0 for null or empty text and -1 for text that does not parse. Multiplying -1 by a count would quietly subtract from the total and produce a believable but wrong number. So a negative parse result marks the total as unknown. In that case "totalPrice" stays an empty string, which is exactly what receivers get today, instead of holding a misleading figure. An empty price string still counts as 0, because that is what ParseDouble returns for it. I leave that alone rather than second-guessing the helper's contract.

For the text form I format to two decimals. Calling String.format with the default locale could print a comma as the decimal separator on some devices. A caller parsing the value back, or just showing it next to "¥" the way getView does, would then see inconsistent output. So I add a small FormatPrice helper next to ParseDouble that pins Locale.US, which needs the java.util.Locale import. Keeping the formatting in one named method also mirrors how parsing is already isolated in ParseDouble.

I considered BigDecimal to avoid binary rounding in the sum. However, the existing code already parses through ParseDouble into a double, and prices with two decimals times small integer counts stay well within what %.2f rounds correctly. Bringing in a second parsing path would leave ParseDouble's unparsable-text handling behind, so I stay with the double.

Take an example with three rows. Row nsp_id 11 has price "12.5", selectnum 2 and name "红色". Row nsp_id 12 has price "8" and selectnum 0. Row nsp_id 13 has price "3.2", selectnum 1 and name "蓝色". Today the map holds selected "11_2|13_1", selectedCount 3, totalPrice "" and selectedName "". With the change, selected and selectedCount are the same. totalPrice becomes "28.20" from 25 plus 3.2, and selectedName becomes "红色x2|蓝色x1". The row with selectnum 0 contributes nothing to any of the four values, as before.

Now suppose row 13's price were "abc". ParseDouble returns -1 for it, so priceKnown turns false and "totalPrice" is "". selectedName still lists both rows, because the names do not depend on the price. With nothing selected at all, selected and selectedName are both empty and selectedCount is 0. totalPrice is "0.00", since the sum is known to be zero. This is a visible difference from today's "", but a zero total is the honest value there.

The broadcast has to carry the same information as the map. Otherwise listeners of DAPEITAOCAN_SELECT_NUMBERSS and the mHandler receiver would disagree. So selectedName in the bundle takes the built string, and a "totalPrice" string extra is added with the same formatted text that goes into the map. The existing extras keep their names and types: selectedCount is still a String in the bundle and an Integer in the map.

Several comments in getTotalPrice become false and need mending. One says totalPrice and selectedName are always empty. Another says only the selected string is trimmed. I extend the header comment to explain what each counted row now contributes. M2count is still set from selectedCount before the trimming, so the M2 limits are untouched. The click handling, EditIncreaseMethod and the handler's message flow do not change either. Callers that construct the adapter, load rows with addSubList and call setSelectItem compile and behave as before; they just receive richer summaries.

A test should pin down the three-row example above: "28.20" and "红色x2|蓝色x1", with "11_2|13_1" and 3 unchanged. It should check that an unparsable price on a selected row yields an empty totalPrice while names are still listed. It should check that an unparsable price on an unselected row does not affect the total. It should confirm "0.00" with empty strings when every selectnum is 0. Finally, the broadcast extras should match the map values, which includes the new totalPrice extra.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -119,6 +120,11 @@
 		}
 
 		return doubleValue;
+	}
+
+	// 将合计金额格式化为两位小数，例如 25.5 得到 "25.50"；固定使用 Locale.US 保证小数点为 "."
+	String FormatPrice(double price) {
+		return String.format(Locale.US, "%.2f", price);
 	}
 
 	// 给适配器添加数据list集合
@@ -408,27 +414,46 @@
 	public Map<String, Object> getTotalPrice() {
 		// Only rows with a non-zero selectnum count: rows (nsp_id 11, 2), (12, 0), (13, 1) build
 		// "11_2|13_1|", trimmed to "11_2|13_1", with selectedCount 3.
+		// Each counted row also adds price * selectnum to the total and "val_list x selectnum" to
+		// selectedName; a row whose price cannot be parsed (ParseDouble gives -1) makes the total
+		// unknown, while an empty price counts as 0.
 		Map<String, Object> ret = new HashMap<String, Object>();
 		String selected = "";
+		String selectedName = "";
 		int selectedCount = 0;
+		double totalPrice = 0;
+		boolean priceKnown = true;
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getSelectnum() != 0) {
+				int selectNum = list.get(i).getSelectnum();
 				Double store_nsale_price = ParseDouble(list.get(i).getStore_nsale_price());
+				if (store_nsale_price < 0) {
+					priceKnown = false;
+				} else {
+					totalPrice = totalPrice + store_nsale_price * selectNum;
+				}
 				selected = selected + list.get(i).getNsp_id() + "_" + list.get(i).getSelectnum() + "|";
+				selectedName = selectedName + list.get(i).getVal_list() + "x" + selectNum + "|";
 				selectedCount = selectedCount
 						+ list.get(i).getSelectnum();
 			}
 		}
 		// M2count is the total selected; if every row's selectnum is 0, it drops to 0.
 		M2count=selectedCount;
-		// Drops the trailing "|"; with nothing selected the string stays empty and the count is 0.
+		// Drops the trailing "|" from both strings; with nothing selected they stay empty and the
+		// count is 0.
 		if (!selected.equals("")) {
 			selected = selected.substring(0,selected.length() - 1);
 		}
-		// totalPrice and selectedName are always empty strings in both the map and the broadcast.
-		ret.put("totalPrice", "");
+		if (!selectedName.equals("")) {
+			selectedName = selectedName.substring(0,selectedName.length() - 1);
+		}
+		// totalPrice is the sum formatted to two decimals ("0.00" when nothing is selected), or an
+		// empty string when a selected row's price cannot be parsed.
+		String totalPriceText = priceKnown ? FormatPrice(totalPrice) : "";
+		ret.put("totalPrice", totalPriceText);
 		ret.put("selected", selected);
-		ret.put("selectedName", "");
+		ret.put("selectedName", selectedName);
 		ret.put("selectedCount", selectedCount);
 
 		// The broadcast carries selectedCount as a String, while the returned map holds it as an
@@ -436,8 +461,9 @@
 		Intent intent = new Intent(GlobalParams.DAPEITAOCAN_SELECT_NUMBERSS);
 		Bundle bundle = new Bundle();
 		bundle.putString("selected", selected);
-		bundle.putString("selectedName", "");
+		bundle.putString("selectedName", selectedName);
 		bundle.putString("selectedCount", String.valueOf(selectedCount));
+		bundle.putString("totalPrice", totalPriceText);
 		intent.putExtras(bundle);
 		act.sendBroadcast(intent);
 		return ret;
